The add-car list's selection handling falls short in several ways. Selection state is appended to on every data load and never cleared. Each bind or tap scans every stored status. Year header rows get a status too, and tapping one flips it and notifies the listener. Taps change nothing unless a listener is registered. The listener learns that something changed but has no way to ask which configurations are selected.

The screen needs a reliable record of which configurations are checked. Each load should start fresh, and header rows should not be selectable. Callers should be able to read, set and clear the selection.

Today the adapter keeps selection in a flat list of ItemStatus objects. Each object carries a group index, an optional sub index and a checked flag. setData appends one status per group and one per sub item, and it never clears the list first. Calling setData twice with the same two series, holding three configurations and one, leaves twelve statuses instead of six. Every reload keeps growing the list, and stale entries from earlier data stay in it for the life of the adapter.

Reading the state is a linear scan over the whole list. Binding a configuration row walks every status, compares group and sub index, and lets the last match win. A tap does the same walk and flips every match. The "last match wins" rule happens to keep duplicate entries coherent after a reload. That is an accident of ordering, not a design. The group entries add more noise: they never get a sub index set, so what they compare equal to depends on the default inside ItemStatus, probably 0. In that case they shadow sub item 0 of their group.

The click handler has two behavioural problems. First, the whole toggle sits inside the check for mOnItemClickListener. With no listener set, tapping a configuration does nothing at all, not even redraw the radio image. Second, the handler does not look at the list type. A year header row, list type 0, owns a status like any other sub item. Tapping it flips that hidden flag and calls onClick, even though the bind method never shows a radio on such rows.

The biggest gap is on the caller's side. OnItemClickListener.onClick takes no arguments, and nothing in the adapter exposes mCheckedList. A screen that wants to add the chosen cars cannot find out which ones are chosen without rebuilding the adapter's index arithmetic itself.

I am going to replace the flat status list with state the adapter owns outright: a List<boolean[]>, one array per group with one flag per sub item. The group index selects the array and the sub index selects the flag, so lookups are constant time. There are no group-level entries, so nothing can collide with sub item 0. setData clears this list before rebuilding it, so a reload always starts with everything unchecked. For the example of two series with three and one configurations, the new state is two arrays of lengths 3 and 1. A second load produces the same shape instead of doubling.

The code suggests an alternative: keep ItemStatus, clear the list in setData, and give group entries a sentinel sub index. That fixes growth but keeps the linear scans and the dependence on a type whose defaults I would have to check. A plain boolean array per group is simpler and is private to this adapter. It also makes reading the selection back trivial. I see nothing that needs the per-group status, because onGroupItemClick is empty and group binding never reads selection.

Selectability is decided by one private helper, isSelectable. It checks that the group index falls inside the state list, that the sub index falls inside that group's array, and that the configuration's list type is not 0. Both the tap handler and the public setter go through it. Header rows therefore can never become checked: a tap on one returns early, changes no state, skips the redraw and does not call the listener. This changes behaviour for callers. Today such a tap fires onClick. I think that old behaviour was never intended, because nothing visible changed.

The tap path itself becomes: check selectability, flip the flag, call notifyDataSetChanged, then call the listener only if one is set. The full redraw and its ordering before the listener stay as they are, so the existing comment still holds. The difference that callers can notice is that selection now works without a listener. I treat that as a fix, since the header comment itself calls it a restriction of the current code.

For reading state I am adding three public methods. getCheckedConfigs returns a new list of the checked CarConfig objects, in group order and then sub order. getCheckedCount returns how many flags are set. isSubItemChecked reports one flag and returns false for indexes out of range; the bind method now uses it in place of the scan. For writing state I am adding setSubItemChecked and clearChecked. Both redraw only when something actually changed, and neither calls onClick. The listener keeps its meaning of reacting to a tap, and a programmatic change does not trigger a loop in a caller that, for instance, clears the selection inside onClick. I am giving these methods names that are unlikely to collide with anything SecondaryListAdapter declares. That base class probably has its own expand and collapse API, which I have not checked in detail.

There is one subtle point. setData keeps the caller's list by reference, as documented. If the caller later shrinks a group's sub list without calling setData again, the flag arrays no longer match. getCheckedConfigs could then index past the end of the sub list. That risk already exists for the bind methods, which index the same list. I document that any change to the trees must be followed by another setData call.

Here is an example with one series whose sub items are a 2023 header at index 0 and two configurations at 1 and 2. Today, tapping index 0 flips a hidden status and fires onClick. Tapping index 2 with no listener set does nothing. Under the new code, the tap on index 0 is ignored. The tap on index 2 sets the flag and redraws whether or not a listener exists. After that, getCheckedConfigs returns a one-element list holding the configuration at index 2, and getCheckedCount returns 1.

Other edge cases. If setData(null) comes first, mData stays an empty list and the state list stays empty, so every query returns empty or false. A group with an empty sub list gets a zero-length array and adds nothing. Calling setSubItemChecked with the same value the flag already has is a no-op, so no redraw happens. Calling clearChecked with nothing checked also skips the redraw.

Several comments need updating to stay true. The file's header no longer describes one status per group and says selection changes only with a listener. The field doc describes the arrays. The setData doc drops the append-and-count example in favour of the array shapes. The listener doc says when onClick fires and where to read the selection. The bind comment about last-match-wins goes away together with the scan.

A test should pin down several things. A second setData resets the selection and leaves one array per group. A tap on a list-type-0 row changes nothing and does not call the listener. A tap with no listener still toggles the flag. getCheckedConfigs preserves group-then-sub order across several groups. setSubItemChecked and clearChecked never call onClick. Indexes out of range read as false and are ignored on write.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-level expandable list whose groups are car series and whose sub items are either
  * year header rows or selectable configuration rows with a radio image. setData stores the group
- * trees, builds a flat mCheckedList with one unchecked status per group and per sub item, then
- * hands the trees to SecondaryListAdapter through notifyNewData. Binding a configuration row looks
- * up its status by group and sub index to pick the checked or unchecked image. Clicking a sub item
- * flips that status, redraws the list and tells the registered listener, and selection only
- * changes while a listener is set.
+ * trees, rebuilds the selection state with one unchecked flag per sub item of each group, then
+ * hands the trees to SecondaryListAdapter through notifyNewData. Binding a configuration row reads
+ * its flag by group and sub index to pick the checked or unchecked image. Clicking a configuration
+ * row flips its flag, redraws the list and tells the registered listener if one is set; year
+ * header rows cannot be selected. The selection can be read back, set or cleared by callers.
  */
 package com.tellarix.android.app.adapter;
 
@@ -38,10 +38,10 @@
     private List<DataTree<CarSeries,CarConfig>> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Flat selection state addressed by group and sub index rather than by adapter position; group
-     * entries get no sub index set here.
-     */
-    private List<com.tellarix.android.app.data.entity.ItemStatus> mCheckedList = new ArrayList<>();
+     * Selection state, one array per group with one flag per sub item, addressed by group and sub
+     * index rather than by adapter position. Flags of year header rows always stay false.
+     */
+    private List<boolean[]> mCheckedStates = new ArrayList<>();
 
     public AddCarAdapter(Context context) {
         mContext = context;
@@ -49,28 +49,17 @@
 
     /**
      * The list is taken as is, not copied, and is used unchecked, so it must hold
-     * DataTree<CarSeries, CarConfig> elements. mCheckedList is appended to, not cleared, so a
-     * second call adds another status for each index. Example: two series with three and one
-     * configurations add 2 + 3 + 1 = 6 statuses.
+     * DataTree<CarSeries, CarConfig> elements. Any previous selection is discarded and every sub
+     * item starts unchecked. Example: two series with three and one configurations give flag
+     * arrays of length 3 and 1. Call this again after changing the trees so the flags match them.
      */
     public void setData(List addCarDataTree) {
         if (addCarDataTree != null) {
             mData = addCarDataTree;
+            mCheckedStates.clear();
             for (int i = 0; i < mData.size(); i++) {
                 DataTree<CarSeries, CarConfig> carSeriesConfigDataTree = mData.get(i);
-                com.tellarix.android.app.data.entity.ItemStatus groupItemStatus = new com.tellarix.android.app.data.entity.ItemStatus();
-                groupItemStatus.setGroupItemIndex(i);
-                groupItemStatus.setCheckedStatus(false);
-                mCheckedList.add(groupItemStatus);
-
-
-                for (int j = 0; j < carSeriesConfigDataTree.getSubItems().size(); j++) {
-                    com.tellarix.android.app.data.entity.ItemStatus itemStatus = new com.tellarix.android.app.data.entity.ItemStatus();
-                    itemStatus.setGroupItemIndex(i);
-                    itemStatus.setSubItemIndex(j);
-                    itemStatus.setCheckedStatus(false);
-                    mCheckedList.add(itemStatus);
-                }
+                mCheckedStates.add(new boolean[carSeriesConfigDataTree.getSubItems().size()]);
             }
             // Passes the trees to the base class, which builds the visible rows from them.
             notifyNewData(mData);
@@ -112,17 +101,7 @@
             subHolder.llCar.setVisibility(View.GONE);
             subHolder.tvYear.setText(carConfig.getYear());
         } else {
-            boolean checked = false;
-            // Linear scan over every status; if several match the same pair of indexes, the last
-            // one found decides the image.
-            for (int i = 0; i < mCheckedList.size(); i++) {
-                com.tellarix.android.app.data.entity.ItemStatus itemStatus = mCheckedList.get(i);
-                int group = itemStatus.getGroupItemIndex();
-                int sub = itemStatus.getSubItemIndex();
-                if (group == groupPosition && sub == subPosition) {
-                    checked = itemStatus.isCheckedStatus();
-                }
-            }
+            boolean checked = isSubItemChecked(groupPosition, subPosition);
             if (checked) {
                 ImageLoaderUtil.loadImage(mContext, R.mipmap.ic_radio_checked, subHolder.ivChecked);
             } else {
@@ -148,19 +127,17 @@
 
     @Override
     public void onSubItemClick(RecyclerView.ViewHolder holder, int groupPosition, int subPosition) {
+        // Year header rows and positions outside the current data carry no selection.
+        if (!isSelectable(groupPosition, subPosition)) {
+            return;
+        }
+        boolean[] states = mCheckedStates.get(groupPosition);
+        states[subPosition] = !states[subPosition];
+
+        // Full redraw so the clicked row's radio image is rebound from the new state before
+        // the listener runs.
+        notifyDataSetChanged();
         if (mOnItemClickListener != null) {
-            for (int i = 0; i < mCheckedList.size(); i++) {
-                com.tellarix.android.app.data.entity.ItemStatus itemStatus = mCheckedList.get(i);
-                int group = itemStatus.getGroupItemIndex();
-                int sub = itemStatus.getSubItemIndex();
-                if (group == groupPosition && sub == subPosition) {
-                    itemStatus.setCheckedStatus(!itemStatus.isCheckedStatus());
-                }
-            }
-
-            // Full redraw so the clicked row's radio image is rebound from the new state before
-            // the listener runs.
-            notifyDataSetChanged();
             mOnItemClickListener.onClick();
         }
     }
@@ -202,7 +179,94 @@
     }
 
     /**
-     * Called after each selection toggle, with no arguments.
+     * Returns the checked configurations in group order and then sub item order, as a new list on
+     * each call.
+     */
+    public List<CarConfig> getCheckedConfigs() {
+        List<CarConfig> checkedConfigs = new ArrayList<>();
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            boolean[] states = mCheckedStates.get(i);
+            List<CarConfig> subItems = mData.get(i).getSubItems();
+            for (int j = 0; j < states.length; j++) {
+                if (states[j]) {
+                    checkedConfigs.add(subItems.get(j));
+                }
+            }
+        }
+        return checkedConfigs;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean[] states : mCheckedStates) {
+            for (boolean state : states) {
+                if (state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for indexes outside the current data.
+     */
+    public boolean isSubItemChecked(int groupPosition, int subPosition) {
+        if (groupPosition < 0 || groupPosition >= mCheckedStates.size()) {
+            return false;
+        }
+        boolean[] states = mCheckedStates.get(groupPosition);
+        return subPosition >= 0 && subPosition < states.length && states[subPosition];
+    }
+
+    /**
+     * Sets one configuration's selection and redraws if it changed. Year header rows and indexes
+     * outside the current data are ignored. The click listener is not called.
+     */
+    public void setSubItemChecked(int groupPosition, int subPosition, boolean checked) {
+        if (!isSelectable(groupPosition, subPosition)) {
+            return;
+        }
+        boolean[] states = mCheckedStates.get(groupPosition);
+        if (states[subPosition] != checked) {
+            states[subPosition] = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every configuration and redraws if anything was checked. The click listener is not
+     * called.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (boolean[] states : mCheckedStates) {
+            for (int j = 0; j < states.length; j++) {
+                if (states[j]) {
+                    states[j] = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(int groupPosition, int subPosition) {
+        if (groupPosition < 0 || groupPosition >= mCheckedStates.size()) {
+            return false;
+        }
+        if (subPosition < 0 || subPosition >= mCheckedStates.get(groupPosition).length) {
+            return false;
+        }
+        return mData.get(groupPosition).getSubItems().get(subPosition).getListType() != 0;
+    }
+
+    /**
+     * Called after each tap that toggles a configuration row, with no arguments; read the
+     * selection through getCheckedConfigs. Not called for year header rows, setSubItemChecked or
+     * clearChecked.
      */
     public interface OnItemClickListener {
         void onClick();
